When several accounts of the repository's account type exist, loading credentials always reads the first one that the account manager returns. If that account holds no credentials, or only anonymous ones, the load yields null or anonymous credentials and caches that. This happens even when another account of the same type holds a signed-in token. Such leftovers can appear if storing was interrupted between removing old accounts and adding the new one.

Loading should pick the account that actually holds credentials. Signed-in credentials should come before anonymous ones, and the order the platform returns should be kept within each group.

Right now the coroutine body gets every account of the repository's accountType through getAccountsByType. If the array is empty, it returns null and leaves cachedCredentials alone. Otherwise it takes ArrayUtils.firstOrNull of the array, logs that account's type and name, and reads user data from it. A "token" key means a UserCredentials is built. Failing that, a "challenge" key means an AnonUserCredentials is built. If neither key is there, credentials2 stays null. Whatever the result, it goes into cachedCredentials as soon as at least one account exists.

The comment above the selection says why this is normally enough: StoreCredentials removes all accounts of the type before adding one, so there is usually at most one. "Normally" is the weak spot. Removing and then adding is not atomic from this body's point of view. An account can also be left with none of the user data keys, for example when it is created before its data is set. In those cases the first account in the array decides the outcome, and the others are never looked at.

The cost is real, because the result is cached. The repository's getter returns cachedCredentials whenever it is non-null, and only otherwise falls back to this body on Dispatchers.IO. Say the first account yields AnonUserCredentials while a later account holds a valid token. The anonymous credentials are then cached and served from then on. The signed-in session is effectively lost until something overwrites the store. Say instead the first account is empty: null is cached, and the caller sees no credentials at all.

I want the body to choose which account to read, with the same priority it already uses inside one account. The existing comment says that an account holding both "token" and "challenge" is read as a signed-in user. Extending that across accounts gives a clear order. First comes the first account with a "token". If there is none, the first account with a "challenge". If neither exists, the first account, exactly as today. Keeping the platform's order within each group keeps the choice deterministic. It also means the single-account case, which is the normal one, behaves exactly as before.

I'll put the choice in a small private static method that takes the AccountManager and the account array. It can then be tested on its own against a mocked manager. It returns the first "token" holder straight away. While scanning, it remembers the first "challenge" holder. If nothing qualifies, it falls back to ArrayUtils.firstOrNull, the call the body already uses. The caller invokes it only after checking that accountsByType.length != 0, so that fallback always finds an account.

One alternative is to loop over every account inside invokeSuspend and try to build credentials from each in turn. That would re-indent the whole token and challenge branches. It would also mix two questions: which account to read, and how to read it. It would also change how failures behave. A NumberFormatException or a failed not-null check on one account would either abort the loop or tempt me to swallow it, and neither belongs in this change. Picking the account up front leaves both reading branches untouched, including their exceptions. The only question that changes is which account they read.

I also considered collecting credentials from all accounts and comparing their timestamps. That would rest on the stored "timestamp_millis" meaning the same thing for both kinds of credentials. It would also need a policy for accounts whose timestamp is missing, which the user branch allows. The key-based priority is already stated in this file, so I'll stay with it.

To do the selection before the log line, the body needs the AccountManager a little earlier. So I'll move the Lazy accountManager local above the selection and pass it accountManager.getValue(), which the branches below already use. The existing log line stays exactly as it is and now names the chosen account. When more than one account exists, I'll add one info line with the account count and type. Without it, someone reading the log would not know that a choice was made.

Here are two examples with two accounts of the type. In the first, account A has no user data and account B has "token", "userId" and "sessionId". Today A is read, neither branch matches, null is returned, and null is cached. With the selection, B is read, so a UserCredentials with B's values is returned and cached. In the second, A holds only "challenge", "userId", "signature" and "timestamp_millis" of "1500", and B holds a token. Today the result is an AnonUserCredentials whose instant is 1.5 seconds after the epoch. With the selection, B wins and the result is a UserCredentials.

Some edge cases stay as they are. A single account is read as before, whatever it holds. If every account lacks both keys, the first account is read, null comes back, and null is cached. The comment on the cache write should then say that this is the only way null gets cached. An account that holds a token but has a malformed "timestamp_millis" or "sessionStatus" still throws as today. Being chosen does not make its data valid, and skipping it silently would hide a broken store. Selection costs a few extra getUserData lookups per account, which is negligible for a handful of accounts on an IO dispatcher.

The class header and the comments near the selection also have to change, because they say the first account is read. Tests should cover several cases. A single account with a token, with a challenge, and with neither, to confirm nothing changed there. An empty first account followed by a token account. A challenge account followed by a token account. Two challenge accounts, where the first should win. Two empty accounts, where null should be returned and written to cachedCredentials. Each should be checked through both the returned value and the cached field.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the stored credentials back from the Android AccountManager. It lists
- * the accounts of the repository's accountType and reads user data from the first one. The key
- * that is present decides the type: "token" yields UserCredentials, otherwise "challenge" yields
+ * the accounts of the repository's accountType and reads user data from one of them: the first
+ * account holding a "token", else the first holding a "challenge", else simply the first account.
+ * The key that is present decides the type: "token" yields UserCredentials, otherwise "challenge" yields
  * AnonUserCredentials, and neither yields null. When at least one account exists, the result is
  * also written to the repository's cachedCredentials. The keys match those StoreCredentials
  * writes.
@@ -63,14 +64,18 @@
         Credentials credentials2 = null;
         // With no accounts, null is returned and cachedCredentials is left unchanged.
         if (accountsByType.length != 0) {
-            // Only the first account is read; StoreCredentials removes all accounts of the type
-            // before adding one, so normally there is at most one.
-            Account account = (Account) ArrayUtils.firstOrNull(accountsByType);
+            // StoreCredentials removes all accounts of the type before adding one, so normally
+            // there is at most one. When several are left behind, the account holding credentials
+            // is read instead of whichever happens to come first.
+            Lazy accountManager = credentialRepositoryImpl.accountManager;
+            Account account = selectAccount((AccountManager) accountManager.getValue(), accountsByType);
             LinkedHashMap loggers = LogRegistry.loggers;
+            if (accountsByType.length > 1) {
+                LogRegistry.broadcastInfo("CredentialRepositoryImpl: getCredentials: " + accountsByType.length + " accounts of type " + account.type);
+            }
             LogRegistry.broadcastInfo("CredentialRepositoryImpl: getCredentials: " + account.type + " " + account.name);
-            Lazy accountManager = credentialRepositoryImpl.accountManager;
             // A token takes priority: an account holding both "token" and "challenge" is read as a
-            // signed-in user.
+            // signed-in user. selectAccount applies the same priority across accounts.
             if (((AccountManager) accountManager.getValue()).getUserData(account, "token") != null) {
                 String userData = ((AccountManager) accountManager.getValue()).getUserData(account, "token");
                 String userData2 = ((AccountManager) accountManager.getValue()).getUserData(account, "userId");
@@ -124,9 +129,32 @@
                 AbstractEncoder.checkNotNullPlain(userData13);
                 credentials2 = new AnonUserCredentials(userData11, userData12, userData13, instant2);
             }
-            // Written even when neither key matched, which caches null.
+            // Written even when neither key matched, which caches null; that happens only when no
+            // account of the type holds either key.
             credentialRepositoryImpl.cachedCredentials = credentials2;
         }
         return credentials2;
     }
+
+    /**
+     * Picks the account to read among those of the repository's type. The first account holding a
+     * "token" wins; otherwise the first holding a "challenge"; otherwise the first account, so that
+     * the caller still reads it and caches null as before. Order within each group follows the
+     * array returned by getAccountsByType. The array must not be empty.
+     */
+    private static Account selectAccount(AccountManager accountManager, Account[] accounts) {
+        Account challengeAccount = null;
+        for (Account candidate : accounts) {
+            if (accountManager.getUserData(candidate, "token") != null) {
+                return candidate;
+            }
+            if (challengeAccount == null && accountManager.getUserData(candidate, "challenge") != null) {
+                challengeAccount = candidate;
+            }
+        }
+        if (challengeAccount != null) {
+            return challengeAccount;
+        }
+        return (Account) ArrayUtils.firstOrNull(accounts);
+    }
 }
